Channel fetches hand their results over in whatever order the Parse query happens to return them, because no ordering is asked for. Screens that list channels, and code that reads the cached list afterwards, cannot rely on any stable order. The same channels may appear in a different order from one refresh to the next. Callers should be able to ask for the channels sorted by creation time, either oldest first or newest first. Existing calls that pass only a context and a listener must behave exactly as they do now.

Right now `fetchChannels(Context, FetchChannelsListener)` builds a bare `ParseQuery<Channel>` for the "Channel" class, and the comment says as much: no constraints are added before it runs. On success the callback copies the returned list twice, once into `channels` for the cache and once for `onFetchSuccess`. Both copies keep the query's order. Since the query never asks for an order, that order is whatever the backend gives. Nothing in the manager guarantees it is stable, and a caller that wants a predictable list has to sort a copy itself. That is awkward for the cache in particular: `getCachedChannels` returns the live list, so sorting it in a caller would quietly reorder the cache for every other reader.

The fix belongs in the query, not in the callback. Parse can order by its built-in `createdAt` field through `orderByAscending` and `orderByDescending` on the same `ParseQuery` the method already builds. Ordering on the server means the cache copy and the listener copy come out identically ordered with no extra work. Sorting the `List<Channel>` in `done` would need knowledge of Channel's fields or a comparator over Parse dates, and it would duplicate what the query can already express. I only rely on `createdAt`, which every Parse object carries, so I make no guesses about Channel's own columns.

To let callers choose, I add a small public enum with three values: NONE, OLDEST_FIRST and NEWEST_FIRST. I also add a three-argument overload of `fetchChannels` that takes it. The existing two-argument method becomes a one-line delegation that passes NONE. Tab3Fragment calls `fetchChannels(getActivity(), this)`, and that call still resolves to the two-argument method and builds exactly the same unconstrained query as before. The caller gets the same results and the same failure paths. A boolean parameter is shorter, but it could not express "leave it unsorted" alongside two directions without a second flag. The enum also reads better at call sites.

The ordering itself goes into a private static helper, `applySortOrder`, called right after `getQuery`. That keeps the network and user checks and the callback body untouched. A null order is treated like NONE, so a caller passing null for the third argument gets today's behaviour rather than a NullPointerException from the switch. The `default` branch covers NONE and does nothing.

A few comments become false or incomplete. The inline note claiming no constraints are added must now say that only the requested ordering is applied and no filters are. The class header should mention that callers can ask for creation-time order and that the default is unsorted. The javadoc on `channels` should say the cached list keeps the order the producing fetch asked for, since GossipUtils and Tab3Fragment read it through `getCachedChannels`. A later fetch with a different order replaces the cache in that new order. That matches the existing rule that each success replaces the list. `getCachedChannels` still returns the list itself.

Take an example. Channels A and B exist, and A was created before B. Today the call sends an unordered query, and the listener receives whatever order the server returns, perhaps [B, A] on one run and [A, B] on another. After the change, `fetchChannels(ctx, listener)` still sends the unordered query. `fetchChannels(ctx, listener, SortOrder.NEWEST_FIRST)` sends a query ordered descending on `createdAt`, so the listener gets [B, A] and the cache holds [B, A]. OLDEST_FIRST gives [A, B] in both places.

Edge cases are mostly inherited. With no network and a MainActivity context, `onNetworkUnavailable` is still called and the order is irrelevant. Without a loaded user, the listener still gets `onFetchFailed(null)`. A failed query still reports `e.getMessage()`. The first two of those paths never build the query, so the order parameter cannot change them.

A test should pin down three things. The two-argument call applies no ordering. OLDEST_FIRST and NEWEST_FIRST call the matching ascending or descending method with "createdAt". A null order behaves like NONE. TabsTest already resets this singleton between runs, so adding such checks probably needs nothing new in its setup.

@@ -1,6 +1,8 @@
 /*
  * Loads every Parse "Channel" object in the background, reports it to a listener, and keeps the
- * last successful result in memory for getCachedChannels. fetchChannels first checks connectivity
+ * last successful result in memory for getCachedChannels. Callers may ask for the channels sorted
+ * by creation time, oldest or newest first; by default the query is left unsorted. fetchChannels
+ * first checks connectivity
  * and then a logged-in user with loaded data. Without a network it calls
  * MainActivity.onNetworkUnavailable when the context is one; otherwise the listener gets
  * onFetchFailed(null), as it also does when no user is available.
@@ -26,8 +28,20 @@
 
     private static FetchChannelsManager instance;
     private static final String TAG = FetchChannelsManager.class.getSimpleName();
+
     /**
-     * Null until the first successful fetch; each success replaces it.
+     * Order in which fetched channels are delivered. NONE leaves the query unsorted, which is
+     * what the two-argument fetchChannels uses.
+     */
+    public enum SortOrder {
+        NONE,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * Null until the first successful fetch; each success replaces it, keeping the order that
+     * fetch asked for.
      */
     ArrayList<Channel> channels;
 
@@ -39,13 +53,24 @@
     }
 
     public void fetchChannels(final Context ctx, final FetchChannelsListener fechListener) {
+        fetchChannels(ctx, fechListener, SortOrder.NONE);
+    }
+
+    /**
+     * Same as fetchChannels(Context, FetchChannelsListener), but the channels handed to the
+     * listener and kept in the cache are sorted by creation time as requested. A null order
+     * behaves like NONE.
+     */
+    public void fetchChannels(final Context ctx, final FetchChannelsListener fechListener,
+                              final SortOrder order) {
 
         if (NetworkUtils.isInternetExist(ctx)) {
 
             if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().isDataAvailable()) {
 
-                // No constraints are added to the query before it runs.
+                // Only the requested ordering is applied; no filters are added.
                 ParseQuery<Channel> query = ParseQuery.getQuery("Channel");
+                applySortOrder(query, order);
 
                 query.findInBackground(new FindCallback<Channel>() {
                     @Override
@@ -86,4 +111,20 @@
     public ArrayList<Channel> getCachedChannels(){
         return  channels;
     }
+
+    private static void applySortOrder(ParseQuery<Channel> query, SortOrder order) {
+        if (order == null) {
+            return;
+        }
+        switch (order) {
+            case OLDEST_FIRST:
+                query.orderByAscending("createdAt");
+                break;
+            case NEWEST_FIRST:
+                query.orderByDescending("createdAt");
+                break;
+            default:
+                break;
+        }
+    }
 }
